The numeric helpers in ScreenUtil give wrong answers at the edges. proportionalValue checks `data` for zero, but it divides by `width`. A zero width therefore comes back as Integer.MAX_VALUE, or as Integer.MIN_VALUE when data is negative, instead of a usable value. The four dp/sp/px conversions round with `+ 0.5f` and a cast, which is only correct for non-negative input. Negative offsets such as margins, translations or swipe deltas round toward zero and lose symmetry with their positive counterparts.

Wanted:
- A zero divisor in either proportion helper returns 0.
- Negative values convert as the exact mirror of positive ones.
- Every non-negative result stays exactly as it is today.

Two groups of arithmetic in this class share one flaw: they are only correct on part of their input range. The proportion helpers scale one dimension by the ratio of two others. The unit converters multiply or divide by the display density or scaled density and then round. Both groups live in this file and nowhere else, so the fix belongs here.

I start with proportionalValue. It guards `data != 0`, builds `result = data * 1.0` and returns `(int) (percent * (result / width))`. The guard sits on the wrong operand. The divisor is `width`, and nothing protects it. With (200, 0, 750) the quotient 200.0 / 0 is positive Infinity, and the cast turns that into Integer.MAX_VALUE. With a negative data and a zero width the quotient is negative Infinity, and the cast gives Integer.MIN_VALUE.

The inline comment even records this behaviour, but no caller sizing an image wants a value of two billion pixels. The only case the guard returns 0 for today is a zero data, which happens to be the one case that would have produced 0 anyway whenever width is non-zero. A zero width is realistic here: a view measured before layout reports 0.

proportionalValueByDivisor already does the right thing. It divides `width * 1.0` by `data` and guards `data`. So the two methods are the same computation with the numerator and divisor swapped. Only one of them has the guard on the right operand.

Rather than patch the condition in proportionalValue alone, I want one private routine that takes a numerator, a divisor and a percent. It returns 0 when the divisor is zero and otherwise computes exactly `(int) (percent * (numerator * 1.0 / divisor))`. Both public methods then delegate to it with their operands in the right order.

This makes the guard impossible to put on the wrong side again. It also keeps the arithmetic literally the same for every non-zero divisor, since the double conversion, the multiplication order and the truncating cast are all unchanged. I considered making proportionalValue guard both `data` and `width`. That is redundant, because a zero numerator over a non-zero divisor already yields 0.0, which casts to 0.

The second problem is rounding in px2dp, px2sp, dp2px and sp2px. Each returns `(int) (x + 0.5f)`. The cast truncates toward zero, so this is round-half-up only while x + 0.5 is non-negative. The px2dp comment says as much: "rounds to nearest for non-negative values".

For negative input it goes wrong. Take -31px at density 2.0: -15.5 + 0.5 is -15.0, so the result is -15, while +31px gives 16. The result is not even nearest-rounding in general. For -7.6, adding 0.5 gives -7.1, which truncates to -7 instead of -8.

Negative dp and px values are normal in this kind of code. Negative margins, translationX/Y offsets and drag deltas all pass through converters like these. A value that converts to 16 one way and -15 the other introduces a one-pixel drift whenever an offset is applied and then undone.

I considered Math.round. It fixes the -7.6 case, but it rounds half up, so -15.5 still becomes -15 and the asymmetry at the halfway point remains. It also computes floor(x + 0.5) in a way that differs from the existing cast for a handful of non-negative float edge values, which would move results that callers get today.

Instead I add a private rounding routine that rounds half away from zero:
- For value >= 0 it returns `(int) (value + 0.5f)`, which is exactly the current expression, so no non-negative result changes by even one float ulp.
- For negative values it returns `-(int) (-value + 0.5f)`, the mirror image.

Negative zero compares >= 0 and gives 0. NaN fails the comparison and gives -(int) NaN, which is 0, the same as the cast gives today. Negative Infinity saturates to -Integer.MAX_VALUE rather than Integer.MIN_VALUE, which keeps the result symmetric with the positive side.

All four converters call this routine in place of the inline expression. The division or multiplication by `density` or `scaledDensity` is unchanged, as are the lookups of those values through AppContext.

Worked values under the present and new lines:
- proportionalValue(200, 1000, 750) is 150 before and after: 200.0 / 1000 is 0.2, and times 750 is 150.
- proportionalValue(200, 0, 750) moves from Integer.MAX_VALUE to 0.
- proportionalValue(0, 0, 750) stays 0, now because the divisor is zero rather than because data is.
- proportionalValueByDivisor(150, 1000, 750) stays 5000.
- dp2px(10) at density 2.75 stays 28.
- dp2px(-10) moves from -27 to -28.
- px2dp(-31) at density 2.0 moves from -15 to -16.

The comments need mending, because several now describe behaviour that no longer holds:
- The proportionalValue comment about Infinity and Integer.MAX_VALUE is replaced with the zero-width result.
- The px2dp note that rounding is only correct for non-negative values is replaced.
- The dp2px example is extended with its negative mirror.
- The @return tags of the proportion methods and the converters mention the zero-divisor result and the rounding rule, in the same Chinese javadoc style the class uses.

The existing unit tests should keep passing unchanged. With a density and scaled density of 2.0, they expect 32 from dp2px(16) and sp2px(16), 8 from px2dp(15) and px2sp(16), plus the two proportion values and the zero case. Those are all non-negative paths whose arithmetic is bit-for-bit the same.

New cases should pin down the changed paths:
- proportionalValue(200, 0, 750) and proportionalValue(-200, 0, 750) both return 0.
- proportionalValueByDivisor(0, 1000, 750) still returns 0.
- dp2px(-16) returns -32.
- px2dp(-15) returns -8, matching +15.
- A non-halfway negative such as px2dp(-31) returns -16.

Callers that report screen dimensions use getScreenWidth and getScreenHeight, which I leave alone, and otherwise only dp2px(16) on a non-negative path, so they see no difference. The only observable changes for callers are the two listed above: a zero width in proportionalValue now yields 0, and negative inputs to the four converters round away from zero. No public signature changes.

@@ -14,17 +14,12 @@
      * @param data    原始分辨率
      * @param width   新的按比例的分辨率
      * @param percent 比例
-     * @return 比例后的数值
+     * @return 比例后的数值，width 为 0 时返回 0
      */
     public static int proportionalValue(int data, int width, int percent) {
-        // A zero data short-circuits to 0. A zero width gives Infinity, which the cast makes
-        // Integer.MAX_VALUE. For example, (200,1000,750) gives 150.
-        if (data != 0) {
-            double result = data * 1.0;
-            return (int) (percent * (result / width));
-        } else {
-            return 0;
-        }
+        // The divisor here is width, so a zero width gives 0 instead of Integer.MAX_VALUE, and a
+        // zero data still gives 0. For example, (200,1000,750) gives 150 and (200,0,750) gives 0.
+        return scaleByRatio(data, width, percent);
     }
 
     /**
@@ -33,16 +28,29 @@
      * @param data    缩小比例后的像素值
      * @param width   宽或高的原像素值
      * @param percent 比例
-     * @return 图片原始值
+     * @return 图片原始值，data 为 0 时返回 0
      */
     public static int proportionalValueByDivisor(int data, int width, int percent) {
-        // This checks the divisor data for zero. For example, (150,1000,750) gives 5000.
-        if (data != 0) {
-            double result = width * 1.0;
-            return (int) (percent * (result / data));
-        } else {
+        // The divisor here is data, so a zero data gives 0. For example, (150,1000,750) gives 5000.
+        return scaleByRatio(width, data, percent);
+    }
+
+    /**
+     * 按比例换算 numerator / divisor * percent
+     *
+     * @param numerator 被除数
+     * @param divisor   除数
+     * @param percent   比例
+     * @return 换算后的数值，divisor 为 0 时返回 0
+     */
+    private static int scaleByRatio(int numerator, int divisor, int percent) {
+        // Guarding the divisor itself keeps a zero divisor from becoming Infinity, which the cast
+        // would turn into Integer.MAX_VALUE or Integer.MIN_VALUE. The result truncates toward zero.
+        if (divisor == 0) {
             return 0;
         }
+        double result = numerator * 1.0;
+        return (int) (percent * (result / divisor));
     }
 
     /**
@@ -84,46 +92,46 @@
      * px2dp
      *
      * @param pxValue float
-     * @return dpValue
+     * @return dpValue，.5 时远离零取整，负值与正值对称
      */
     public static int px2dp(float pxValue) {
         final float scale = AppContext.getInstance().getApplication().getResources().getDisplayMetrics().density;
 
-        // Adding 0.5 rounds to nearest for non-negative values. For example, 30px at density 2.0
-        // gives 15 and 31px gives 16.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to nearest with halves away from zero, so negative values mirror positive ones.
+        // For example, 30px at density 2.0 gives 15, 31px gives 16 and -31px gives -16.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
      * px2sp
      *
      * @param pxValue float
-     * @return spValue
+     * @return spValue，.5 时远离零取整，负值与正值对称
      */
     public static int px2sp(float pxValue) {
         final float fontScale = AppContext.getInstance().getApplication().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     /**
      * 根据手机的分辨率把dp单位转成为px单位
      * @param dpValue float
-     * @return pxValue
+     * @return pxValue，.5 时远离零取整，负值与正值对称
      */
     public static int dp2px(float dpValue) {
         final float scale = AppContext.getInstance().getApplication().getResources().getDisplayMetrics().density;
-        // For example, 10dp at density 2.75 gives 27.5, plus 0.5 is 28.
-        return (int) (dpValue * scale + 0.5f);
+        // For example, 10dp at density 2.75 gives 27.5, which rounds to 28, and -10dp gives -28.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
      * 根据手机的分辨率把sp单位转成为px单位
      * @param spValue float
-     * @return px2spValue
+     * @return px2spValue，.5 时远离零取整，负值与正值对称
      */
     public static int sp2px(float spValue) {
         final float fontScale = AppContext.getInstance().getApplication().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
@@ -141,4 +149,19 @@
         return screenSize.y;
     }
 
+    /**
+     * 四舍五入到最近的整数，.5 时远离零取整，使正负值结果对称
+     *
+     * @param value float
+     * @return 取整后的值
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // For non-negative values this is exactly (int) (value + 0.5f), so those results do not
+        // change. Negative values mirror them: -15.5f gives -16 and -7.6f gives -8.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
+
 }
